Tracked actions and states lose the app name and device language as soon as a caller passes any context map of its own. Even an empty map replaces the defaults. So the hits that carry the most detail are the ones that cannot be split by app or language in reports. Every action and state hit should carry the default keys, with the caller's entries laid on top and the caller's value winning on a clash. A caller should also be able to leave a default key out of a single hit. The caller's map must not be changed.

Today both two-argument tracking methods pick between two maps with a ternary. If contextAttributes is null, they send getDefaultAnalyticsContext(). Otherwise they send the caller's map exactly as given. The javadoc on trackAction says this openly: a non-null map, even an empty one, is sent without the default keys merged in. The class header describes the same thing, saying the context map is attached "whenever the caller passes none".

The result is an awkward split. The one-argument overloads pass null, so a bare trackAction("share") carries app.name and language.name. As soon as a screen adds one key of its own, both of those vanish from the hit. Callers would have to call getDefaultAnalyticsContext() themselves and put their keys into it. Nothing requires that, and any call site that forgets it quietly drops the defaults.

Here is a concrete example. On an English device, trackAction("share", map of "content.id" to "42") today sends a map holding only content.id = "42". trackAction("share", an empty map) sends an empty map, so it carries less than trackAction("share") with no map at all. After the change, the first call sends app.name = the app_name string, language.name = "en" and content.id = "42". The second call sends just the two default keys.

The fix belongs in one place that both methods share. I plan a private helper, buildAnalyticsContext, that takes the caller's map, which may be null, and returns the map to send. trackAction and trackState both call it instead of the ternary. The helper starts from getDefaultAnalyticsContext(). The comment on that method already promises a new map on every call, and that callers may add keys without affecting later calls. So laying the caller's entries onto that fresh map is safe, and it never touches shared state. For a null argument the helper returns the defaults unchanged. That keeps the one-argument overloads behaving exactly as before.

I considered the obvious alternative: copy the caller's map and then putAll the defaults onto it. That makes the defaults win, which is wrong. A caller that deliberately sets language.name, for example to the language of the content rather than of the device, would have it overwritten. Defaults first and caller entries second gives the precedence the task asks for.

I also considered calling putAll on the caller's own map, which is the shortest option. It mutates an object the caller owns, and the caller may reuse it or may have passed an unmodifiable map. In that second case, putAll would throw where today's code works. Reading the caller's map and writing only into the fresh default map avoids both problems.

The one small option I am adding is a way to leave a default key out. With merging in place, a caller would otherwise have no way to send a hit without app.name or language.name. I give a null value that meaning. When the helper walks the caller's entries, a null value removes that key from the result, and any other value is put in. Take trackState("home", map of "language.name" to null). Today the SDK receives a map whose language.name is null. After the change it receives a map with app.name only. I think that is a better reading of a null value than passing it through, and it needs no new public method. That matters because the factory holds the instance, probably typed as AnalyticsManager, so extra public methods on this class would be hard to reach anyway.

Edge cases. A caller map with a null key is simply copied through, because HashMap accepts a null key, just as the SDK received it before. A caller key that maps to null and is not a default key just stays absent, so nothing is removed that was not there. Removing from the result map while iterating over the caller's map is safe, because those are different maps. If a caller passes getDefaultAnalyticsContext() itself, as a workaround today, the result is the same set of keys and values, so existing workarounds keep working.

Lifecycle collection is out of scope. resumeLifecycleDataCollect already sends getDefaultAnalyticsContext() directly and takes no caller map, so it needs nothing here. The getDefaultAnalyticsContext method and its contract stay as they are. Its comment gets a small touch so it notes that the helper relies on the fresh-map promise and may also remove keys. The one-argument overloads still pass null, and the javadoc on trackAction(String), saying it applies the default context, stays true.

Comments that the change makes false have to be mended. The class header sentence about attaching defaults only "whenever the caller passes none" becomes a statement that the defaults go with every hit, merged under the caller's map. The trackAction javadoc is rewritten to describe the merge, the precedence and the null-removal rule. trackState gets matching javadoc so the two methods read alike. The helper carries the full explanation once.

There is a visible behaviour change for callers, and it is the point of the task. Any call site that passes a non-null map now sends two extra keys unless it overrides or removes them. Any call site that passed a null value in its map now drops that key rather than sending a null. The construction of AdobeAnalytics in the factory is untouched, and the method signatures do not change.

A test should pin down several things. With a null map, the SDK receives exactly the default keys. With an empty map, it receives the same. With a map holding a new key, it receives the defaults plus that key. With a map that sets language.name to "fr", the SDK receives "fr". With a map that sets language.name to null, the key is absent. After each call, the caller's map still holds exactly what it held before. An unmodifiable caller map should also go through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards the app's tracking calls to the Adobe Mobile SDK's Analytics and Config classes, and
- * attaches a context map with the app name and device language whenever the caller passes none.
+ * attaches the app name and device language to every action and state hit, laying whatever context
+ * map the caller passes over those default keys.
  * The constructor gives the SDK the application context and registers activity lifecycle
  * callbacks. Lifecycle collection then resumes on every activity resume and pauses on every pause,
  * with no calls needed from callers.
@@ -73,19 +74,47 @@
   }
 
   /**
-   * A null map falls back to getDefaultAnalyticsContext; a non-null map, even an empty one, is
-   * sent as given, without the default keys merged in.
+   * The default keys are always sent; entries of a non-null map are laid over them, so a caller
+   * value wins for the same key and a key mapped to null is left out of the hit. The caller's map
+   * is not changed.
    */
   public void trackAction(String action, Map<String, Object> contextAttributes) {
-    Analytics.trackAction(action, contextAttributes != null ? contextAttributes : getDefaultAnalyticsContext());
+    Analytics.trackAction(action, buildAnalyticsContext(contextAttributes));
   }
 
   public void trackState(String state) {
     trackState(state, null);
   }
 
+  /**
+   * Merges the context the same way as trackAction: defaults first, caller entries over them, and
+   * a caller key mapped to null removed.
+   */
   public void trackState(String state, Map<String, Object> contextAttributes) {
-    Analytics.trackState(state, contextAttributes != null ? contextAttributes : getDefaultAnalyticsContext());
+    Analytics.trackState(state, buildAnalyticsContext(contextAttributes));
+  }
+
+  /**
+   * Builds the context data sent with a hit. The default keys come first and the caller's entries
+   * are laid over them, so a caller value wins over a default one for the same key, and a caller
+   * key mapped to null drops that key from the hit altogether. The caller's map is only read,
+   * never changed, and a null map gives just the default context.
+   */
+  private Map<String, Object> buildAnalyticsContext(Map<String, Object> contextAttributes) {
+    Map<String, Object> analyticsContextData = getDefaultAnalyticsContext();
+    if (contextAttributes == null) {
+      return analyticsContextData;
+    }
+
+    for (Map.Entry<String, Object> entry : contextAttributes.entrySet()) {
+      if (entry.getValue() == null) {
+        analyticsContextData.remove(entry.getKey());
+      } else {
+        analyticsContextData.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return analyticsContextData;
   }
 
   @Override
@@ -102,7 +131,8 @@
 
   @Override
   public Map<String, Object> getDefaultAnalyticsContext() {
-    // A new map is built on every call, so callers may add keys without affecting later calls; on
+    // A new map is built on every call, so callers (buildAnalyticsContext among them) may add or
+    // remove keys without affecting later calls; on
     // an English device it holds app.name with the app_name string and language.name "en".
     Map<String, Object> analyticsContextData = new HashMap<String, Object>();
     analyticsContextData.put(AnalyticsKeys.KEY_APP_NAME, mAppContext.getString(R.string.app_name));
